Sound playback fails in ways that either crash or go unreported. A stream URL that cannot be opened throws out of message handling, and its entry is dropped with no report. A sound name with no matching raw resource, or a raw sound that cannot be prepared, can leave the service without a usable player for every later message. An internal sound that errors while playing is reported as a success.

Every queued sound should end with exactly one report, success or "fail: what, extra", and the queue should always move on to the next entry.

The queue logic in playNextSound assumes that every polled entry ends in a listener callback, and that callback does the bookkeeping. It clears isPlaying, stores a result in Datapool, calls sendReport with the entry and polls the next one. That assumption holds only when the sound actually starts. There are three ways an entry can fail before any callback is registered or fires, and one way the wrong callback fires.

The first is the external branch. setDataSource(localMsgUrl) can throw IOException, and the catch turns it into a RuntimeException. The comment there already admits the consequence: isPlaying stays false and the polled entry is gone without a report. The exception also leaves onMessageReceived, even though the row was already inserted and the refresh broadcast already sent. Anything still in soundQueue waits until the next message happens to call handleNotification. The same method can also throw IllegalArgumentException for a malformed source, and that escapes the catch entirely.

The second is the internal branch when localSoundFile names no raw resource. getIdentifier returns 0 for an unknown name. That value goes straight into MediaPlayer.create, and as far as I know, opening resource 0 probably throws a not-found exception rather than returning null. The old player has already been released on the line before, so the mediaPlayer field is left pointing at a dead player.

The third is MediaPlayer.create returning null, which it does when the resource cannot be opened or prepared. The very next line calls setOnCompletionListener on null and throws a NullPointerException. Worse, the field now holds null. Every later internal entry calls mediaPlayer.release() and every later external entry calls mediaPlayer.reset(), so from then on every sound fails the same way until the service is rebuilt. onDestroy survives only because of its null check.

The fourth is the wrong callback. Internal sounds get no OnErrorListener. MediaPlayer's documented behaviour, with no error listener or one that returns false, is to call the OnCompletionListener after an error. An internal sound that fails mid-playback is therefore reported as "success[i]". The external branch already handles this properly: its error listener returns true and reports "fail: " plus what and extra.

The fix I want is that every polled entry ends the same way, whether it played, errored or never started. I'll give the end of an entry its own private method that clears isPlaying, stores the result with dp.setRptCompleteResult, calls sendReport with the entry and calls playNextSound. All three listeners and the new failure paths go through it, which also removes three copies of that sequence. A second small method formats "fail: what, extra" exactly as the existing error listener does.

I'm keeping that format because the server receives it as rptCompleteResult and probably parses or at least displays it. I won't invent a new wording the server has never seen. For failures that have no MediaPlayer codes of their own, I'll use MediaPlayer's constants. A URL that cannot be opened, or a raw sound that create cannot prepare, becomes "fail: 1, -1004" (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). A sound name with no raw resource becomes "fail: 1, -1010" (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED). The report still carries the entry's own log id, message type, received time and URL from the breakoutQueue array, so the server can tell which message failed.

I considered another way to handle the missing resource: quietly falling back to noti_tone, the way an unknown type already does in onMessageReceived. I'm rejecting it. The type-to-file mapping is the place that decides fallbacks. A missing sf1, sf2 or sf3 in the package is a build problem that the report should expose, not hide. I'm also not keeping the RuntimeException in any form, because no caller can do anything useful with it and it stalls the queue.

For the missing resource, the check has to come before mediaPlayer.release(). The player is then left untouched and stays usable for the next entry. For the null from create, the old player is already released. So I'll put a fresh new MediaPlayer() in the field before reporting, which keeps the invariant the external completion listener already relies on: the field always holds a player that the next entry can release or reset. Both paths return from playNextSound right after reporting. The recursive call inside the helper has by then already started the following entry.

In the external branch, the catch becomes IOException | IllegalArgumentException and reports instead of throwing. setDataSource fails before isPlaying is set to true, so clearing it again is harmless. The player may be idle or in an error state. The next external entry calls reset(), which is allowed from any state, and the next internal one calls release(), so no replacement is needed. While I'm there, I'll register the prepared, completion and error listeners before prepareAsync rather than after it. The callbacks are posted back to the service's thread, so the current order probably works. Registering first simply doesn't depend on that, and I'll rewrite the comment about prepareAsync to match. The external completion listener still releases its player and installs a fresh one; it now does so before reporting rather than after, which the report doesn't care about.

Two concrete cases. First, a message with log_id "43", msg_src "1" and a msg_url that cannot be opened. Today setDataSource throws, onMessageReceived ends in a RuntimeException, no VolleyReport is sent and later queued entries wait. With the change, VolleyReport gets received, the priority, "ext", "fail: 1, -1004", "43" and that URL. Then the next queued entry starts. Second, type "2" on a build without an sf2 raw resource. Today the app crashes in create or on the listener call. With the change, it reports "fail: 1, -1010" with type "int" and leaves the player in place for the next message.

Recursion is bounded. Each failing entry is polled before the helper recurses, so a run of bad entries empties the queue in at most as many nested calls as there are entries. An empty queue still leaves isPlaying false. The class header comment, the comment on the IOException catch and the doc on playNextSound all describe the old behaviour. The last of these says "at most one entry", which is no longer true, so all three need rewording. The rest of the flow is unchanged: sendReport, the Datapool writes in onMessageReceived and the queue entry layout.

Tests should pin down that the unreachable stream message produces exactly one report with "fail: 1, -1004" and log id "43" instead of an exception. A message queued behind it should still start. A type whose raw resource is missing should report "fail: 1, -1010" and leave a later "log_id" "44" message playable. An error injected into an internal sound should report "fail: what, extra" and never "success[i]". After any of these, onDestroy should still release a non-null player.

@@ -4,7 +4,8 @@
  * defaults and writes the report and message fields into the shared Datapool singleton;
  * handleNotification then stores the row, broadcasts a refresh, raises the music volume and queues
  * an entry. playNextSound plays entries one at a time, either a raw resource or a stream from a
- * URL, and each completion or error sends a VolleyReport and starts the next entry. A new push
+ * URL, and each completion, playback error or failure to start sends a VolleyReport and starts the
+ * next entry, so no polled entry goes unreported. A new push
  * token is saved with the stored profile and posted through VolleyPoint. onCreate must run before
  * any message, since it builds dbManager, dp and the first player.
  */
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Polls at most one entry; with an empty queue it does nothing and isPlaying stays false, so
-     * the next handleNotification starts playback again.
+     * Polls one entry; an entry that cannot start is reported as failed at once and the next one
+     * is polled. With an empty queue it does nothing and isPlaying stays false, so the next
+     * handleNotification starts playback again.
      */
     private void playNextSound() {
         System.out.println("Queue: "+soundQueue.size());
@@ -222,6 +224,14 @@
 
                 // Looks the sound up by name among the package's raw resources.
                 int sound = this.getResources().getIdentifier(localSoundFile, "raw", this.getPackageName());
+
+                // An unknown name gives 0, which cannot be opened; the entry is reported as failed
+                // before the player is released, so the player stays usable for the next entry.
+                if (sound == 0) {
+                    System.out.println("Queue: No raw sound named: " + localSoundFile);
+                    finishSound(breakoutQueue, failResult(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+                    return;
+                }
 
                 // Frees the old player before the field is replaced, whatever state it was in.
                 mediaPlayer.release();
@@ -232,15 +242,33 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build(), ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
 
-                // The listener keeps its own breakoutQueue, so the report names the entry that
+                // create returns null when the resource cannot be opened or prepared. A fresh idle
+                // player takes the released one's place, so later entries can still release or
+                // reset it, and the entry is reported as failed.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                    System.out.println("Queue: Could not prepare internal sound: " + localSoundFile);
+                    finishSound(breakoutQueue, failResult(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+                    return;
+                }
+
+                // The listeners keep their own breakoutQueue, so the report names the entry that
                 // just played.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlaying = false;
-                        dp.setRptCompleteResult("success[i]");
-                        sendReport(breakoutQueue);
-                        playNextSound();
+                        finishSound(breakoutQueue, "success[i]");
+                    }
+                });
+
+                // Returning true keeps MediaPlayer from calling onCompletion after an error, which
+                // would otherwise report the failed sound as a success.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        System.out.println("MediaPlayer Error: " + what + ", " + extra);
+                        finishSound(breakoutQueue, failResult(what, extra));
+                        return true;
                     }
                 });
                 isPlaying = true;
@@ -248,7 +276,7 @@
             } else {
                 try {
                     // Returns the player to the idle state, which setDataSource requires, whether
-                    // it last held a raw sound or was freshly built.
+                    // it last held a raw sound, failed before or was freshly built.
                     mediaPlayer.reset();
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -256,10 +284,6 @@
                             .build());
                     mediaPlayer.setDataSource(localMsgUrl);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once. Playback begins in onPrepared, and entries that
-                    // arrive meanwhile wait in the queue.
-                    isPlaying = true;
-                    mediaPlayer.prepareAsync();
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -272,14 +296,11 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            isPlaying = false;
-                            dp.setRptCompleteResult("success[e]");
-                            sendReport(breakoutQueue);
                             // A fresh idle player replaces the finished one, so the next external
                             // entry can reset it and the next internal one can release it.
                             mediaPlayer.release();
                             MyHmsMessageService.this.mediaPlayer = new MediaPlayer();
-                            playNextSound();
+                            finishSound(breakoutQueue, "success[e]");
                         }
                     });
 
@@ -288,24 +309,46 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            isPlaying = false;
-                            // The result carries MediaPlayer's what and extra codes, as "fail:
-                            // what, extra".
-                            dp.setRptCompleteResult("fail: "+what+", "+extra);
-                            sendReport(breakoutQueue);
                             System.out.println("MediaPlayer Error: " + what + ", " + extra);
-                            playNextSound();
+                            finishSound(breakoutQueue, failResult(what, extra));
                             return true;
                         }
                     });
 
-                } catch (IOException e) {
-                    // An IOException from setDataSource leaves isPlaying false and drops the
-                    // polled entry without a report.
-                    throw new RuntimeException(e);
+                    // The listeners are in place before prepareAsync, which returns at once.
+                    // Playback begins in onPrepared, and entries that arrive meanwhile wait in the
+                    // queue.
+                    isPlaying = true;
+                    mediaPlayer.prepareAsync();
+
+                } catch (IOException | IllegalArgumentException e) {
+                    // A URL that cannot be opened is reported as failed and the queue moves on;
+                    // the next external entry resets the player and the next internal one
+                    // releases it.
+                    System.out.println("MediaPlayer Error: " + e);
+                    finishSound(breakoutQueue, failResult(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
                 }
             }
         }
+    }
+
+    /**
+     * Ends the entry that just played, failed while playing or could not start: isPlaying is
+     * cleared, the result is stored in Datapool, the entry's report is sent and the next entry is
+     * tried.
+     */
+    private void finishSound(String[] sound, String result) {
+        isPlaying = false;
+        dp.setRptCompleteResult(result);
+        sendReport(sound);
+        playNextSound();
+    }
+
+    /**
+     * Formats a failure as "fail: what, extra", with MediaPlayer's what and extra codes.
+     */
+    private String failResult(int what, int extra) {
+        return "fail: " + what + ", " + extra;
     }
 
     /**
